The decoders for the service state and the SIM card swap state each repeat, case by case, a numbering that already matches the order in which the constants are declared. The service state alone spells out seventeen cases, so every new native state has to be entered twice, and forgetting the second entry silently yields null. Each of these two numberings should be stated once only. Every code must decode exactly as it does today, with null for unknown ones, and it should be clear to anyone touching either enum that the order of its constants matters.

Both `State.fromInt` and `SIMCardSwapState.fromInt` have the same shape: a local called `state` starts as null, a switch assigns one constant per code, and the local is returned. In `State` the codes run from 0 to 16 without a gap, and in `SIMCardSwapState` from 0 to 2. The comment above the `State` decoder says outright that the codes follow the declaration order. The switch is therefore a second copy of something the enum already expresses.

The cost of that copy shows up when a state is added. The comment warns that a new native state needs both a constant and a case. If someone adds the constant and forgets the case, the compiler says nothing, and the new code falls through the switch and comes out as null. That looks exactly like an unknown code, so the mistake is hard to tell apart from a native side that is ahead of the Java side.

The rule common to both decoders is small: a code picks the constant at that position, and anything outside the range gives null. I want that rule written once, in a private static helper on the enclosing class, `constantAt`, which takes the array of constants and the code. Each decoder then passes its own `values()` and the incoming number. Because the helper is generic over the enum type, both call sites get their own type back without a cast.

A code table inside each enum, with a number passed to every constructor, would also remove the switch. It would keep the numbers independent of the order, but it needs a field, a constructor and a search in each type, and it would still write out seventeen numbers that equal their positions. For a dense numbering from zero that is more machinery than the problem deserves. It would be the right choice if either of these two had gaps, and neither does.

Merely turning the assignments into direct returns is the other obvious tidy-up. It shortens the text but leaves one case per constant, so the double entry and the silent null after a forgotten case both remain. I would rather remove the cause than compress it.

The price of relying on position is that order becomes meaningful. Today someone can shuffle the constants and the switch still decodes correctly; afterwards a shuffle, or an insertion in the middle, changes what a code means. I take that risk knowingly, because the order and the codes already agree. It has to be said where a person would make the mistake, though, so the Javadoc of both enums states that the position of a constant is its native code and that new constants go at the end. The sentence about needing a case also becomes false and has to change with it.

Take the service state with code 12. Under the present lines the switch reaches the case for 12 and returns `STATE_DISABLED_NETWORK`. Under the new lines, 12 is not negative and is less than the 17 constants, so element 12 of the array is returned, which is again `STATE_DISABLED_NETWORK`. For code 17 the present switch has no case and the local stays null; the new bounds check finds 17 is not less than 17 and also gives null.

The swap state behaves the same way on a smaller range. Code 2 gives `REQUESTED` before and after. Code 3 has no case today and would fail the upper bound tomorrow, so it is null both times. Code -1 deserves a thought of its own, since indexing an array with it would throw: the helper tests for a negative code first, so -1 still returns null and no new exception can escape. The comment's point that an unknown code gives null and not `NONE` stays correct as well.

The signatures must not move. Both `fromInt` methods are private and static and take an int, and `getSIMCardSwapState` and `jniGetState` are native methods that return these two types. Probably the native side looks the decoders up by name and signature, which a Java compiler would not catch if they were renamed. I keep the name, parameter, return type and modifiers as they are and replace only what is inside. Callers that compare the result with `STATE_ENABLED` or `STATE_NOT_WHITE_LISTED` go on receiving those same constants.

`values()` hands out a fresh array on every call, so each decode now copies up to 17 references where the switch copied none. State queries are probably not frequent enough for this to matter, and keeping a cached array in each enum would add a field to guard against a cost nobody would notice. I leave it plain.

I am keeping this to the two state types on purpose. The helper is only sound where codes start at zero, have no gaps and match the declaration order, and for these two the cases themselves prove it. Any other decoder would need that same check made for it first. The Javadoc of the helper therefore describes the rule by position, so that nobody applies it to a sparse numbering by accident.

A test should pin the numbering down, since order now carries it. It ought to list all seventeen service states and the three swap states against literal codes, not against `ordinal()`, because comparing with the ordinal would pass after any reordering. It should also check -1 for both types, 17 for the service state and 3 for the swap state, each expecting null. As the decoders are private, such a test has to reach them by reflection, or else compare `values()` with an expected list written out by hand.

@@ -4,6 +4,14 @@
  * Class with data structures used as parameters/return values in ServiceManagerAPI methods
  */
 public class ServiceManagerData {
+    /**
+     * Picks the constant whose position in the declaration order equals the native code, counting
+     * from 0. Codes outside that range return null. Not suitable for codes with gaps.
+     */
+    private static <E extends Enum<E>> E constantAt(E[] constants, int code) {
+        return code >= 0 && code < constants.length ? constants[code] : null;
+    }
+
     /**
      * Reset reasons enumeration
      */
@@ -136,7 +144,10 @@
         }
     }
 
-    /** SIM Card Swap state */
+    /**
+     * SIM Card Swap state. The position of each constant is its native code, so keep the order
+     * and add new constants at the end.
+     */
     public enum SIMCardSwapState {
         /** SIM card swap state unknown */
         NONE, 
@@ -149,24 +160,13 @@
          * NONE, even though NONE means the state is unknown.
          */
         private static SIMCardSwapState fromInt(int value) {
-            SIMCardSwapState state = null;
-            switch(value) {
-                case 0:
-                    state = NONE;
-                    break;
-                case 1:
-                    state = PENDING;
-                    break;
-                case 2:
-                    state = REQUESTED;
-                    break;
-            }
-            return state;
+            return constantAt(values(), value);
         }
     }
     
     /**
-     * Service states enumeration
+     * Service states enumeration. The position of each constant is its native code, so keep the
+     * order and add new constants at the end.
      */
     public enum State {
         /** Not Initialized */
@@ -206,64 +206,10 @@
         /**
          * Codes 0 to 16 follow the declaration order, so 7 gives STATE_ENABLED and 16 gives
          * STATE_NOT_WHITE_LISTED. Code 17 or any negative code returns null, so a new native state
-         * needs both a constant and a case here.
+         * needs only a constant, added after the last one.
          */
         private static State fromInt(int value) {
-            State state = null;
-            switch(value) {
-                case 0:
-                    state = STATE_NOT_INITIALIZED;
-                    break;
-                case 1:
-                    state = STATE_PENDING_DEINIT;
-                    break;
-                case 2:
-                    state = STATE_PENDING_INITIALIZATION;
-                    break;
-                case 3:
-                    state = STATE_PENDING_RELOAD;
-                    break;
-                case 4:
-                    state = STATE_INITIALIZING;
-                    break;
-                case 5:
-                    state = STATE_DEINITIALIZING;
-                    break;
-                case 6:
-                    state = STATE_CONFIGURING;
-                    break;
-                case 7:
-                    state = STATE_ENABLED;
-                    break;
-                case 8:
-                    state = STATE_DISABLED_TEMPORARILY;
-                    break;
-                case 9:
-                    state = STATE_DISABLED_PERMANENTLY;
-                    break;
-                case 10:
-                    state = STATE_DISABLED_DORMANT;
-                    break;
-                case 11:
-                    state = STATE_DISABLED_USER_ACTION;
-                    break;
-                case 12:
-                    state = STATE_DISABLED_NETWORK;
-                    break;
-                case 13:
-                    state = STATE_DISABLED_MASTER_SWITCH;
-                    break;
-                case 14:
-                    state = STATE_DISABLED_IPC;
-                    break;
-                case 15:
-                    state = STATE_DISABLED_ERROR;
-                    break;
-                case 16:
-                    state = STATE_NOT_WHITE_LISTED;
-                    break;
-            }
-            return state;
+            return constantAt(values(), value);
         }
     }
 
